Karate breakpoints are sometimes refused on lines that plainly start a step. Which lines are accepted depends on how the parsed tree happens to arrange the indentation and tokens at the start of the line, not on whether a step starts there. Also, a breakpoint whose line number is past the end of a file that has since shrunk makes the check fail instead of simply saying no. A line should take a breakpoint exactly when its first non-blank text belongs to a step that begins on that line. Table rows, doc string lines, blank lines and missing lines should still be refused.

Today `canPutAt` takes the element at the exact start offset of the line and then guesses which single neighbour to test. If that element is a `PsiWhiteSpace`, it looks at `getNextSibling()`. Otherwise it looks at `getParent()`. Only if that one element is a `KarateStep` whose text offset falls inside the line does it say yes. Both branches rely on tree shapes the check has no reason to assume.

The whitespace branch assumes the indentation is a sibling just before the step. Depending on how the parser attaches whitespace, that element may be the last child of some container, and then `getNextSibling()` is null. It may also sit inside a larger element, so the next sibling is something other than the step. The leaf branch assumes the first token is a direct child of the step. If the step has any inner structure, such as a keyword element, `getParent()` returns that inner element and the `instanceof KarateStep` test fails. In both cases a line that begins a step is refused.

Before any of this, `doc.getLineStartOffset(line)` is called with whatever line the platform passes. A breakpoint restored from saved state can point past the end of a file that has since been shortened. The document then throws instead of the line simply being rejected.

My plan is to stop guessing from tree shape. First I bound the line number against `doc.getLineCount()`. Then I find the first non-blank character of the line by scanning `doc.getCharsSequence()` between the line's start and end offsets, and take the leaf at that offset. From that leaf I walk up with `PsiTreeUtil.getParentOfType(psiElement, KarateStep.class, false)` to the nearest enclosing step. The existing test stays unchanged: the step's text offset must be at or after the line start and before the line end.

I considered keeping the sibling approach and just skipping whitespace forward through the tree. But tree navigation is not bounded by the line. Walking siblings can run onto a later line, which is exactly the "step past a blank line" case the old comment worries about. Scanning the document text up to `lineEndOffset` can never leave the line. A line of nothing but whitespace yields null at once. Walking all ancestors instead of one parent makes the answer independent of how deep the token is nested. The offset check then does the real work of telling "step starts here" from "step continues here".

Here are a few example inputs. Take an indented step line spanning offsets 40 to 60, with four spaces of indentation. The scan stops at 44. The leaf there belongs to a step starting at 44, so the answer is yes. Under the present lines the answer depends on the whitespace element's next sibling, or on the token's direct parent, and can be no. A table row of the same step on the next line, offsets 61 to 75, has its first token at 63. Walking up finds the step at 44, which is before 61, so it is refused, as today. A blank line gives no element and is refused. So does a line holding only a comment outside any step, because no `KarateStep` ancestor exists. For a 10-line document and a saved breakpoint at line 12, the present code throws from `getLineStartOffset`. The new guard returns false.

There is one more edge case. If the tree is momentarily out of step with the document, the leaf found at a non-blank offset could still be whitespace. The helper treats that as "nothing here" rather than walking up from it. Behaviour outside `canPutAt` stays as is. `createBreakpointProperties` still records the file type, the standard panels stay hidden, and the constructor and type id are untouched. `KarateBreakpointHandler` refers to the class only by its class object, so it is unaffected. I need a new import for `PsiTreeUtil`, which comes from the platform already in use. `PsiWhiteSpace` remains in use in the helper. The file header comment says the tree is looked up "at the start of the line", which will no longer be true, so I reword it. I also reword the example comment about offsets, whose "offset 70 through whitespace" case can no longer arise.

For tests, `KarateDebugTest` already places breakpoints on lines 3 and 4 with the type created directly. Those should still be accepted if they start steps. I would add assertions on `canPutAt` for an indented step line (accepted) and a table row or doc string line inside a step (refused). I would also cover a blank line, a comment-only line, and a line index equal to the document's line count (all refused). If the test fixtures have a step whose first token is nested below the step, that case should be pinned as accepted too.

The result is a check that answers the question the breakpoint type actually asks: does a step begin on this line? It no longer depends on incidental details of how whitespace and tokens are grouped.

@@ -1,6 +1,7 @@
 /*
  * Defines the "karate" line breakpoint type. A breakpoint is allowed only on a line of a Karate
- * file where a step begins, decided by looking up the parsed tree at the start of the line. Each
+ * file where a step begins, decided by looking up the parsed tree at the first non-blank
+ * character of the line and searching the parents of that token for the step. Each
  * new breakpoint records its file's type, and the breakpoint dialog shows none of the standard
  * panels.
  */
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType;
 
@@ -40,31 +42,48 @@
         // refused rather than guessed at.
         Document doc = FileDocumentManager.getInstance().getDocument(file);
         if (doc == null) return false;
+        // A breakpoint restored from saved state can point past the end of a file that has since
+        // shrunk; such a line cannot hold a step.
+        if (line < 0 || line >= doc.getLineCount()) return false;
 
         PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(doc);
         if (psiFile == null) return false;
 
         int lineStartOffset = doc.getLineStartOffset(line);
-        PsiElement psiElement = psiFile.findElementAt(lineStartOffset);  // find element at the beginning of the line
+        int lineEndOffset = doc.getLineEndOffset(line);
+
+        // The first token of the line is looked up past any indentation, so the answer does not
+        // depend on how the whitespace before the step is grouped into elements.
+        PsiElement psiElement = findFirstElementOnLine(psiFile, doc.getCharsSequence(), lineStartOffset, lineEndOffset);
         if (psiElement == null) return false;
 
-        // Indentation at the start of the line is a whitespace element, so the step should be its
-        // next sibling; otherwise the element is a leaf token and its parent is checked.
-        if (psiElement instanceof PsiWhiteSpace) {
-            psiElement = psiElement.getNextSibling();
-        } else {
-            psiElement = psiElement.getParent();
+        // The token may sit several levels below the step, so the whole chain of parents is
+        // searched rather than only the direct one.
+        KarateStep step = PsiTreeUtil.getParentOfType(psiElement, KarateStep.class, false);
+        if (step == null) return false;
+
+        int offset = step.getTextOffset();
+        // For example, if the line spans offsets 40 to 60, a step starting at 45 is accepted.
+        // A step that starts on an earlier line and only continues here (offset 20), such as a
+        // table row or a doc string line, is refused.
+        return offset >= lineStartOffset && offset < lineEndOffset;  // only allow breakpoint if the Step is declared at the clicked line
+    }
+
+    // Returns the leaf element at the first non-blank character of the line spanning the given
+    // offsets, or null when the line holds nothing but whitespace.
+    @Nullable
+    private static PsiElement findFirstElementOnLine(@NotNull PsiFile psiFile, @NotNull CharSequence text,
+                                                     int lineStartOffset, int lineEndOffset) {
+        int offset = lineStartOffset;
+        while (offset < lineEndOffset && Character.isWhitespace(text.charAt(offset))) {
+            offset++;
         }
+        if (offset >= lineEndOffset) return null;
 
-        if (psiElement instanceof KarateStep) {
-            int offset = psiElement.getTextOffset();
-            // For example, if the line spans offsets 40 to 60, a step starting at 45 is accepted.
-            // A step that starts on an earlier line and only continues here (offset 20) is
-            // refused, and so is a step past a blank line reached through whitespace (offset 70).
-            return offset >= lineStartOffset && offset < doc.getLineEndOffset(line);  // only allow breakpoint if the Step is declared at the clicked line
-        }
-
-        return false;
+        PsiElement element = psiFile.findElementAt(offset);
+        // If the tree still has whitespace here, there is no token that could start a step.
+        if (element instanceof PsiWhiteSpace) return null;
+        return element;
     }
 
     @Nullable
